This screen writes nothing to the log, so a failed or odd match load leaves no trace. When the server or the fake task sends fewer than three lists, or a list of the wrong kind, the screen crashes on the yesterday, today or tomorrow page with a bare index or cast exception. There is nothing showing what actually arrived. Nor is there any record of which loader ran, whether reload was set, that the GPS prompt was shown, that the retry panel came up, or that a changed result started a reload. The loading path should report all of this without changing how the screen behaves.

The activity drives its whole loading cycle from a few public entry points. `startAsyncTask` picks either `FakeMatchAsyncTask` or `MatchUpdateResultAsyncTask` and may prompt for GPS. `colocarElementos` and `refreshMatchList` take a list of lists and hand indexes 0, 1 and 2 to the three fragments, each cast to `ArrayList`. `closeProgressBarError` switches to the retry panel. `startRefreshList` marks `refreshMain` and reloads with `reload` set to true. None of these writes anything to the log, and the class does not even import `android.util.Log`.

The weakest spot is the list handoff. The comment in `colocarElementos` already admits that a shorter list throws and that a non-`ArrayList` element fails the cast. When that happens, the stack trace says only something like index 2 out of range, or a class cast. It does not say how many lists came back or how big they were. The lists come from `serverResponse.getPartidos()` in the real task and from a locally built list in the fake one. Without a record, it is hard to tell a server that returned two days from one that returned three empty ones. `refreshMatchList` has exactly the same blind spot after a result change.

The error path is just as silent. `closeProgressBarError` is the only sign that a load failed, and it only changes visibility and sets the retry listener. On the loading side, a reader of the log cannot tell whether the fake loader was active. They cannot see whether `reload` was true, or whether the GPS dialog appeared while the real task was already running.

I keep the behaviour exactly as it is. The tempting fix would be to guard the `get(0..2)` calls and return early on a short list, but that changes what the screen does. The spinner is already hidden by the time the casts run. An early return would leave a blank page instead of the current crash, and choosing that is a separate decision. So the new code only describes and reports. The original `get` and cast calls still run afterwards and fail in the same way on bad input, but the log now shows why.

Since the same description is wanted in two methods, I write one small private static helper that turns the lists into text and a second that logs that text. The description is the count followed by each size, such as "3 lists [0, 3, 1]". A null entry reads "null", and a non-`ArrayList` entry carries its simple class name before its size, because that is the case the cast will reject. The helper has to be safe on input that will crash the caller a moment later. It checks for a null outer list, returns "null", and never indexes past `size()`. The logging helper always writes the description at debug level. It writes an error when the outer list is null or has fewer than three elements, and that message names the three pages it expects.

For the tag I use a constant of seventeen characters, "MatchUpdateResult". The full class name is twenty-five characters, longer than the twenty-three that older Android versions accept in `Log.isLoggable`, so a shorter tag avoids trouble if someone later guards a call with it.

In `startAsyncTask` I log the branch taken. The fake branch notes that the `reload` value is ignored, which is true because `FakeMatchAsyncTask` is built from the activity alone. The real branch logs `reload`. When `CustomLocationManager.isLocationActivated` returns false, a warning goes out just before `alertMensageNoGps`. That needs braces around the single-statement `if`, which does not change its meaning. I also update the comment above the branch so it mentions the logging.

`closeProgressBarError` gets a warning when it is entered, before the views switch. A retry goes back through `startAsyncTask(false)`, which now logs anyway, so the retry button needs no extra line. `startRefreshList` gets an info line saying a result changed and a reload with `reload=true` is starting. It also notes when `partido` is null, since that null is passed straight to all three `refreshMatch` calls.

Two examples make the difference concrete. Suppose the real task returns two lists of sizes 4 and 7. Today `colocarElementos` hides the spinner and the retry panel, fills yesterday and today, and then throws at `get(2)` with no other output. With the change, the log first shows "colocarElementos: 2 lists [4, 7]". Then comes an error saying `colocarElementos` expects three lists (yesterday, today, tomorrow) but got "2 lists [4, 7]", and then the same exception is thrown at the same place. For a normal response of sizes 0, 3 and 1, today nothing is logged. Afterwards there is one debug line, "colocarElementos: 3 lists [0, 3, 1]", and the pages fill as before.

A null outer list behaves the same way. Today it throws a NullPointerException at `listaMensajes.get(0)`. Now the debug line reads "colocarElementos: null" and the error line follows, before the identical exception. A list whose third element is a `LinkedList` with two items is described as "3 lists [1, 1, LinkedList 2]". No size error is logged for it, and the cast still fails as it does now, but the class name in the log points straight at the cause.

Nothing a caller relies on changes. The method names, signatures, the `refreshMain` writes and their `commit` calls, the view visibility order and the `reload` values passed to the tasks all stay as they are. The asynchronous tasks call the same public methods and get the same behaviour. The only new import is `android.util.Log`, and the new code adds only two private static helpers and a private constant.

A test should pin down the description text for a null outer list, an empty outer list ("0 lists []"), a list containing a null entry, and a non-`ArrayList` entry. It should check that `colocarElementos` and `refreshMatchList` still throw the same exception types on short or null input after logging. It should also confirm that exactly one error line appears when fewer than three lists arrive and none when three or more do.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,10 @@
 		 */
 		protected SharedPreferences prefs;
 		private MatchUpdateResultActivity activity;
+		/**
+		 * Log tag for this screen, kept within the 23 characters older Android versions accept.
+		 */
+		private static final String TAG = "MatchUpdateResult";
 		
 	//***************************************************************************
 	// FUNCION ALERTMENSAGENOGPS
@@ -106,13 +111,18 @@
 		final void startAsyncTask(Boolean reload){
 			// The fake task skips the location check. The real task is started before the check,
 			// so the GPS prompt does not hold up loading, and reload is passed through to it.
+			// The chosen loader, the reload value and a missing location are logged.
 			if (GlobalValues.FAKEMATCHENABLED) {
+				Log.d(TAG, "startAsyncTask: fake matches enabled, reload=" + reload + " ignored");
 				(new FakeMatchAsyncTask(activity)).execute();
 			}
 			else {
+				Log.d(TAG, "startAsyncTask: loading matches from server, reload=" + reload);
 				(new MatchUpdateResultAsyncTask(activity, reload)).execute();
-				if (!CustomLocationManager.isLocationActivated(mContext))
+				if (!CustomLocationManager.isLocationActivated(mContext)) {
+					Log.w(TAG, "startAsyncTask: location is not activated, asking for GPS");
 					alertMensageNoGps(mContext);
+				}
 			}
 		}
 
@@ -250,7 +260,8 @@
 		public void colocarElementos(final List<List<PartidoEquipoDTO>> listaMensajes) {
 			// Expects at least three lists: index 0 goes to the yesterday fragment, 1 to today and
 			// 2 to tomorrow. A shorter list throws, and each element must really be an ArrayList
-			// or the cast fails.
+			// or the cast fails. What arrived is logged first so such a failure can be traced.
+			logLists("colocarElementos", listaMensajes);
 			relativeRefresh.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			
@@ -278,6 +289,7 @@
 	// FUNCION CLOSEPROGRESSBARERROR
 	//************************************************************
 		public void closeProgressBarError() {
+			Log.w(TAG, "closeProgressBarError: loading matches failed, showing retry panel");
 			progressBar.setVisibility(View.GONE);
 			// This is the error state, showing only the retry panel. A new click listener replaces
 			// any earlier one each time an error occurs.
@@ -302,6 +314,9 @@
 	// FUNCION STARTREFRESHLIST
 	//************************************************************
 		public void startRefreshList(PartidoEquipoDTO partido) {
+			Log.i(TAG, "startRefreshList: a result changed"
+					+ (partido == null ? " but no match was received" : "")
+					+ ", reloading matches with reload=true");
 			SharedPreferences.Editor edit = prefs.edit();
 			// Marks that a result changed, so leaving this screen reopens MainActivity.
 			edit.putBoolean("refreshMain", true);
@@ -329,8 +344,56 @@
 			edit.putBoolean("refreshMain", true);
 			edit.commit();
 			
+			logLists("refreshMatchList", listaMatch);
 			adapter.getMatchUpdateResultYesterdayFragment().refresh((ArrayList<PartidoEquipoDTO>) listaMatch.get(0));
 			adapter.getMatchUpdateResultTodayFragment().refresh((ArrayList<PartidoEquipoDTO>) listaMatch.get(1));
 			adapter.getMatchUpdateResultTomorrowFragment().refresh((ArrayList<PartidoEquipoDTO>) listaMatch.get(2));
 		}
+
+	//************************************************************
+	// FUNCION LOGLISTS
+	//************************************************************
+		/**
+		 * Logs how many lists arrived and how many matches each holds, and reports an error when
+		 * fewer than three lists arrived. It only logs and never throws, so the caller still fails
+		 * on bad input exactly as before, but the log shows what was received.
+		 */
+		private static void logLists(final String metodo,
+				final List<List<PartidoEquipoDTO>> listas) {
+			String descripcion = describeLists(listas);
+			Log.d(TAG, metodo + ": " + descripcion);
+			if (listas == null || listas.size() < 3) {
+				Log.e(TAG, metodo + " expects three lists (yesterday, today, tomorrow) but got "
+						+ descripcion);
+			}
+		}
+
+	//************************************************************
+	// FUNCION DESCRIBELISTS
+	//************************************************************
+		/**
+		 * Describes the lists as their count followed by each list's size, for example
+		 * "3 lists [2, 0, 5]". A null entry is shown as null, and an entry that is not an
+		 * ArrayList is prefixed with its class name because the callers cast it.
+		 */
+		private static String describeLists(final List<List<PartidoEquipoDTO>> listas) {
+			if (listas == null)
+				return "null";
+			StringBuilder sb = new StringBuilder();
+			sb.append(listas.size()).append(" lists [");
+			for (int i = 0; i < listas.size(); i++) {
+				if (i > 0)
+					sb.append(", ");
+				List<PartidoEquipoDTO> lista = listas.get(i);
+				if (lista == null)
+					sb.append("null");
+				else if (lista instanceof ArrayList)
+					sb.append(lista.size());
+				else
+					sb.append(lista.getClass().getSimpleName()).append(' ')
+							.append(lista.size());
+			}
+			sb.append(']');
+			return sb.toString();
+		}
 }
